The brightness tile on the dashboard can only cycle forward. A user who taps once too often has to go all the way around the cycle to get back to the level they wanted, sending a command to the device at every stop. A long press on the tile should step the brightness back one level, the exact reverse of a tap, while a tap keeps working as it does now. The same rules should apply to both gestures: the not-connected message when disconnected, the waiting toast before the first settings message, and an immediate redraw.

Today the button reacts to a single gesture. When connected and a level is known, `onClick` takes `level.get().next()` under the object's lock, stores it, sends `newLevel.command` to the device and calls `updateView()`. When disconnected it calls `showNotConnectedMessage()`, and when no settings message has arrived yet it shows the "Waiting for device settings..." toast. Nothing moves the level the other way, so the only way back from an overshoot is to keep cycling, and each step is a real command to the device.

A long press is the natural second gesture on an `ImageView` tile. It needs no extra UI and does not disturb the tap. Today the view probably has only the click listener that the base class sets up. Android then treats a long press as an ordinary click on release, so a long press steps forward just like a tap. Once a long-click listener returns true, the framework no longer delivers that click. The long press becomes its own gesture without changing what a tap does.

The hard part is working out the previous level. The file only knows `next()`. Because the `switch` in `updateView` uses bare `veryLow`, `low`, `medium` and `high` labels, `BrightnessLevel` is an enum and `values()` is available. I could step back by ordinal, but that assumes the declaration order matches the cycle and that `next()` wraps. Neither is visible here. A more honest definition is the inverse of `next()` itself: the previous level is the candidate whose `next()` returns the current one. A long press then undoes a tap by construction, whatever order the constants are declared in and however `next()` treats the ends. If no candidate steps to the current level, which can only happen if `next()` does not wrap at the bottom, I fall back to the current level. The tile then stays put and resends that level's command, which is harmless.

To keep the two gestures from drifting apart, both go through one private helper that takes a direction. It keeps the existing order of checks. Not connected shows the not-connected message. A known level gets stepped, stored under the lock, sent and redrawn. Otherwise the waiting toast appears. `onClick` becomes a one-line call that steps forward, so the tap path is unchanged apart from moving into the helper. `onLongClick` steps back and returns true so the release is consumed.

The class also has to implement `View.OnLongClickListener`. That is a nested type of `View`, which is already imported, so no new import is needed. Registration mirrors the existing message subscription. `register()` calls `imageView.setOnLongClickListener(this)` after the event bus listener, and `unregister()` clears it with `null`, so an unregistered tile does not keep reacting or keep a reference through the view. The header comment describes click behaviour, so it has to mention the long press as well. The comment on the old click block, about redrawing before the device answers and a later settings packet overwriting the value, moves onto the helper because it now covers both directions.

The locking stays as it is. The new value is computed and stored inside `synchronized (this)`, and the command is sent from the local copy taken inside the lock. A settings message arriving between the store and the send can replace the field, but it cannot change which command goes out. `previous` is a static helper that only reads enum constants, so it is safe to call inside the lock.

Two examples show the difference, assuming `next()` walks the four levels in the order the `switch` lists them. With the stored level at medium and the device connected, a tap today stores and sends high, and it still does. A long press today also ends up stepping to high, because the framework falls back to a click. With the change it stores low, sends low's command and redraws with `brightness_low`. Starting from veryLow, if `next()` wraps from high to veryLow, a long press now lands on high, the level a tap from high would leave. Before any settings message, both gestures show the waiting toast. When disconnected, both show the not-connected message.

One edge case concerns the other enum constants. If `BrightnessLevel` ever gains a constant, the search over `values()` still finds the true inverse of `next()` without a code change. The `switch` in `updateView` would need a new case anyway, but that is separate from this work.

A test should pin down a few things. A long press is the inverse of a tap: for every level, the value stored by a long press after a tap equals the starting value. A long press returns true. While disconnected or with no level, neither gesture sends a command. The command sent always matches the value stored, for both directions.

Callers construct the button the same way as before, since the constructor signature is unchanged. `register()` and `unregister()` keep their names and still call through to the base class first. The only behaviour a user notices is the new long press stepping backwards.

@@ -2,8 +2,10 @@
  * Dashboard button that shows the device's brightness level and cycles it on click. Besides the
  * connection hookups, it listens on the shared message dispatcher. Each device settings message
  * replaces the cached level and schedules a redraw through refresh. A click while connected
- * advances the level with next(), sends that level's command and redraws. Without a known level, a
- * click only shows a waiting toast. The level field is guarded by this object's lock because
+ * advances the level with next(), sends that level's command and redraws. A long press does the
+ * same but steps back to the level whose next() is the current one, undoing a click. Without a
+ * known level, either gesture only shows a waiting toast. The level field is guarded by this
+ * object's lock because
  * onMessage writes it directly on whichever thread delivers the message.
  */
 package com.android.apex.dashboard;
@@ -25,7 +27,7 @@
 import com.android.apex.util.SimpleOptional;
 import com.deftdynamics.kylekubik.apexapp.R;
 
-public class BrightnessButton extends BaseControlButton implements MessageListener {
+public class BrightnessButton extends BaseControlButton implements MessageListener, View.OnLongClickListener {
     private final MessageSource eventBus = MessageDispatcher.getInstance();
 
     /**
@@ -43,12 +45,15 @@
         super.register();
         // Subscribes after the base hookups so settings messages start feeding the level.
         this.eventBus.addListener(this);
+        // A long press steps the level back instead of forward.
+        this.imageView.setOnLongClickListener(this);
     }
 
     @Override
     public void unregister() {
         super.unregister();
         this.eventBus.removeListener(this);
+        this.imageView.setOnLongClickListener(null);
     }
 
     @Override
@@ -94,15 +99,40 @@
 
     @Override
     public void onClick(View view) {
+        stepLevel(true);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumes the long press so the plain click does not also fire and step forward.
+        stepLevel(false);
+        return true;
+    }
+
+    /**
+     * Returns the level whose next() is the given one, so a long press undoes a click. Falls back
+     * to the given level when no level steps to it.
+     */
+    private static BrightnessPacket.BrightnessLevel previous(BrightnessPacket.BrightnessLevel current) {
+        for (BrightnessPacket.BrightnessLevel candidate : BrightnessPacket.BrightnessLevel.values()) {
+            if (candidate.next() == current) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private void stepLevel(boolean forward) {
         if (!connected) {
             showNotConnectedMessage();
         } else if (level.isPresent()) {
-            // Moves to the next level and redraws before the device answers. A later device
-            // settings packet overwrites this value.
+            // Moves one level forward or back and redraws before the device answers. A later
+            // device settings packet overwrites this value.
             // Read and written under the lock onMessage writes under.
             BrightnessPacket.BrightnessLevel newLevel;
             synchronized (this) {
-                newLevel = level.get().next();
+                BrightnessPacket.BrightnessLevel current = level.get();
+                newLevel = forward ? current.next() : previous(current);
                 this.level = SimpleOptional.of(newLevel);
             }
 
